A remittance that comes back from a pin lookup can have gaps, and nothing in the model says which ones matter for paying it out. Each screen has to inspect the fields one at a time and decide for itself what counts as absent.

Let a looked-up remittance report which payout details it still lacks. It should also tell whether all of those gaps can be filled with the recipient at the counter, or whether some must come from the lookup. Blank text and an amount that is not positive count as missing. The JSON mapping and existing accessors must stay as they are.

The class is a plain carrier. Its header says Jackson maps it through the public getters and setters, that values are stored and returned unchanged, and that no invariants hold between fields. That is reasonable for a lookup result, but it leaves the question a payout starts with unanswered: is there enough here to hand over the money, and if not, what is absent?

As things stand, code that wants the answer has to call the getters one after another and apply its own idea of absence. GetByPinResponseBody holds a Remittance and hands it out through getRemittanceResponse, so whatever sits behind that call receives the raw fields. Any screen doing this check probably repeats it, and two screens can easily disagree on whether a string of spaces is a value.

I want the answer to live beside the fields. The core is a method that returns the set of missing details, with an enum naming each one. A single yes or no would be less useful, because an operator has to know what to ask for. A list of message strings would tie the model to one language and wording, whereas the enum lets the screen choose its own text.

Missing details are not all alike, and that is why the enum carries a flag. A mobile number, a gender, an identity document or a photo can be obtained from the person standing there. The oid, the pin, the exchange house oid and the amount cannot: they describe the transfer itself and have to arrive with the lookup. The second public question, whether the payout can be completed at the counter, is simply whether every missing detail has that flag set.

The recipient's name is the one I have to think about. It looks like something to ask for, but it says whom the money is meant for. If the lookup gives no name, typing in whatever the person says fills the field without telling anyone whether this is the right person. So I mark it as not collectable, and put the reason in a comment next to the constant, since the other recipient entries go the other way.

The photo needs its own rule. The model has both recipientPhotoPath and recipientPhotoContent, and either one is enough to say a photo exists. Reporting them as two separate gaps would make a remittance with a path but no content look incomplete. I therefore treat them as one detail, present when at least one of the two is not blank. I do not check that the path leads anywhere, because that would bring file access into a data class.

For the amount, null is the obvious gap, but zero and negative values are no more payable. The test is that the value is not null and is greater than zero. The null check comes first, so the comparison never unboxes a null. A NaN also fails, because any ordering comparison with NaN is false. The getter keeps returning whatever was received, so a zero is reported as a gap and never altered.

Take a lookup with oid "r-17", pin "4821", exHouseOid "x-3", amount 12500.0, a recipient name, gender "F", a photoId of two spaces, and null for the mobile number, photoIdType and both photo fields. Today the getters return just those values and a caller testing only for null takes the spaces as a document number. With the new code the missing set is RECIPIENT_MOBILE_NO, PHOTO_ID, PHOTO_ID_TYPE and RECIPIENT_PHOTO, in that order. All four can be collected, so the counter question answers true.

Now take the same transfer with every recipient detail filled in but a null amount. Today getActualAmountInBDT returns null and the caller has to know what that implies. With the new code the set holds only ACTUAL_AMOUNT, and the counter question answers false, because nobody at the counter can supply it. An amount of 0.0 gives the same two answers.

The main risk is Jackson. Under default bean mapping, a public no-argument method whose name starts with get, or one starting with is that returns a boolean, is taken for a property. A method called getMissingDetails would therefore appear in the serialized JSON, and reading that JSON back could then fail on an unknown property. Names beginning with find, has and can are not picked up. I prefer that to an ignore annotation on each method, which is easy to forget on the next one, and I record the reason in the header. The is method on the enum is harmless, since enum constants are not mapped as beans and no field has that type.

Nothing is stored. The set is built from the fields on every call, so once a screen sets a mobile number, the next call no longer lists it. Keeping a cached set would mean every setter had to maintain it, which goes against the header's statement that values are just stored. The work is a handful of string checks, so repeating it costs very little. Each call also returns its own EnumSet, so a caller that ticks entries off does no harm to anyone else.

I deliberately leave status out. Its getter's comment says comparisons must match the received case and spelling, and nothing near it says which values exist, so guessing which ones allow a payout would be wrong. It follows that a true answer from the counter question speaks only about details, and the method's comment says so. The enrolledFpList field is left out as well: an empty one may simply belong to a recipient who has not been enrolled yet. The enum's comment names both as unchecked.

Which details are required is a judgement, and whether the disbursement service insists on gender, for example, still has to be checked. The design keeps that cheap to revise: one constant and one check per detail. It also blocks nothing by itself, because existing callers get the same values from the same getters, and only code that asks the new questions sees the answers. The class keeps its implicit no-argument constructor, since the only constructor I introduce belongs to the enum.

Tests should pin a complete remittance giving an empty set and true, and a fresh empty one giving all ten details and false. Beyond that they should cover a whitespace-only string, amounts of null, zero, a negative and NaN, a photo known only by its path and then only by its content, and a missing name making the counter answer false. One more is worth having: serializing a Remittance and checking that no property appears for the new methods, because a careless rename would break exactly that.

@@ -3,11 +3,17 @@
  * and exchange-house details, the status, and the recipient's identity data and photo. Jackson
  * maps it through the public getters and setters. Each of the eighteen fields has one of each, and
  * they store and return values unchanged. The class keeps no invariants between fields.
+ *
+ * It can also report which details a payout still lacks. The methods for that only read the fields,
+ * and their names avoid the get and is prefixes so that Jackson does not map them as properties.
  */
 package net.lorvorix.android.abs.remittance.disbursement.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no arguments, these annotations select no custom serializer or deserializer, so Jackson's
@@ -17,6 +23,40 @@
 @JsonSerialize
 @JsonDeserialize
 public class Remittance {
+/**
+ * The details a payout needs, in the order they are reported. Other fields, status and
+ * enrolledFpList among them, are not checked.
+ */
+public enum PayoutDetail {
+        OID(false),
+        PIN(false),
+        EX_HOUSE_OID(false),
+        ACTUAL_AMOUNT(false),
+        /**
+         * Not collectable: the name says whom the money is meant for, so it has to come from the
+         * lookup and not from the person asking for the money.
+         */
+        RECIPIENT_NAME(false),
+        RECIPIENT_MOBILE_NO(true),
+        RECIPIENT_GENDER(true),
+        PHOTO_ID(true),
+        PHOTO_ID_TYPE(true),
+        RECIPIENT_PHOTO(true);
+
+        private final boolean collectableAtCounter;
+
+        PayoutDetail(boolean collectableAtCounter) {
+                this.collectableAtCounter = collectableAtCounter;
+                }
+
+        /**
+         * True when the recipient can supply this detail in person.
+         */
+        public boolean isCollectableAtCounter() {
+                return collectableAtCounter;
+                }
+        }
+
 private String oid;
 private  String pin;
 private String ttNumber;
@@ -159,6 +199,13 @@
         return recipientPhotoContent;
         }
 
+/**
+ * Either the path or the content is enough; the path is not checked to lead to a file.
+ */
+public boolean hasRecipientPhoto() {
+        return !isBlank(recipientPhotoPath) || !isBlank(recipientPhotoContent);
+        }
+
 public String getEnrolledFpList() {
         return enrolledFpList;
         }
@@ -179,6 +226,13 @@
         return actualAmountInBDT;
         }
 
+/**
+ * False for a missing amount and for one that is zero, negative or not a number.
+ */
+public boolean hasPayableAmount() {
+        return actualAmountInBDT != null && actualAmountInBDT > 0;
+        }
+
 public String getSenderCountry() {
         return senderCountry;
         }
@@ -201,4 +255,50 @@
 public String getStatus() {
         return status;
         }
-        }
+
+/**
+ * Returns the details that are still missing, worked out from the fields on every call. The set is
+ * empty when nothing is missing. Blank text counts as missing.
+ */
+public Set<PayoutDetail> findMissingPayoutDetails() {
+        Set<PayoutDetail> missing = EnumSet.noneOf(PayoutDetail.class);
+        addIfBlank(missing, PayoutDetail.OID, oid);
+        addIfBlank(missing, PayoutDetail.PIN, pin);
+        addIfBlank(missing, PayoutDetail.EX_HOUSE_OID, exHouseOid);
+        if (!hasPayableAmount()) {
+                missing.add(PayoutDetail.ACTUAL_AMOUNT);
+                }
+        addIfBlank(missing, PayoutDetail.RECIPIENT_NAME, recipientName);
+        addIfBlank(missing, PayoutDetail.RECIPIENT_MOBILE_NO, recipientMobileNo);
+        addIfBlank(missing, PayoutDetail.RECIPIENT_GENDER, recipientGender);
+        addIfBlank(missing, PayoutDetail.PHOTO_ID, photoId);
+        addIfBlank(missing, PayoutDetail.PHOTO_ID_TYPE, photoIdType);
+        if (!hasRecipientPhoto()) {
+                missing.add(PayoutDetail.RECIPIENT_PHOTO);
+                }
+        return missing;
+        }
+
+/**
+ * True when nothing is missing or the recipient can supply all that is. This speaks only about the
+ * details; it does not look at status.
+ */
+public boolean canCompletePayoutAtCounter() {
+        for (PayoutDetail detail : findMissingPayoutDetails()) {
+                if (!detail.isCollectableAtCounter()) {
+                        return false;
+                        }
+                }
+        return true;
+        }
+
+private static void addIfBlank(Set<PayoutDetail> missing, PayoutDetail detail, String value) {
+        if (isBlank(value)) {
+                missing.add(detail);
+                }
+        }
+
+private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+        }
+        }
